Clearing the schema in the validator leaves a visible but empty schema tab. If that tab was selected, the user is left looking at a blank viewer and has to switch back to the XML tab by hand. The tabs also keep no record of which schema file is shown, so the surrounding screen cannot ask whether a schema is displayed or which one it is. Clearing should return the tabs to their starting state: schema tab hidden and the XML input in front. Callers should be able to ask which schema file, if any, is currently displayed.

The class builds two tabs in `initUI`: the XML input tab and a schema viewer tab. The schema tab is hidden from the start. `displaySchema` makes the tab visible, loads the file into the viewer and selects it. `clearSchema` only calls `clearText()` on the viewer. Visibility and selection stay exactly as `displaySchema` left them. So after any clear the tab strip still offers a schema tab with nothing in it, and that tab is often still the selected one.

This happens because the two methods are not symmetric. Showing a schema changes three things: visibility, viewer content and selection. Clearing undoes only the content. Nothing else in the class changes the schema tab's visibility after `initUI`, so once the tab appears it never goes away for the life of the component. The header comment and the comment in `initUI` both describe this lopsided behaviour, which reads more like an accepted quirk than a design choice.

There is a second gap. `displaySchema` receives a `File`, but the class forgets it as soon as the viewer has it. A screen that wants to show the current schema's name, or skip reloading the same file, has no way to ask. The class is the natural owner of that fact, because it decides when the schema tab is shown and hidden.

I plan to add a private `displayedSchema` field. `displaySchema` sets it only after `xsdViewComponent.displaySchema(schemaFile)` returns, so a viewer that fails on a bad file does not leave the field claiming a schema is shown. `clearSchema` resets it to null. Two small public accessors expose it: `getDisplayedSchema()` returns the file or null, and `isSchemaDisplayed()` checks for non-null. The return-to-XML step is also useful outside clearing, so I will expose a `showXmlTab()` method that selects the XML input component. `clearSchema` will use it too.

In `clearSchema` the order matters. I will select the XML tab first and hide the schema tab after that. That way the selection never sits on an invisible tab, and I do not depend on how the tab sheet reacts when its selected tab disappears. I use `getXsdViewComponent()` and `getXmlInputComponent()` rather than the fields directly, keeping the style already used in `clearSchema`. Both components exist after construction in any case.

One alternative is an overload such as `clearSchema(boolean hide)`, which keeps the old behaviour available. I don't see a reason anyone would want a visible empty tab, and the lopsided behaviour is the weakness here, so keeping it as an option only adds noise. Another alternative is to have `clearSchema` hide the tab but leave the selection alone. That would leave the sheet with a selected tab that is not shown, which is worse than today. A third is to derive "is a schema shown" from `xsdTab.isVisible()`. That couples the question to presentation, and it still cannot answer which file is shown.

Edge cases: calling `clearSchema` before any schema was shown now also selects the XML tab and hides the already hidden tab. The XML tab is selected at start anyway, so nothing visible changes. Calling `clearSchema` twice is harmless. Calling `displaySchema` after a clear shows the tab again and selects it, exactly as on first use. `doValidate` and the two event handlers read only `xmlInputComponent` and are unaffected. The only caller I know of builds the tabs and calls `doValidate`. It does not depend on the schema tab staying visible, so nothing there needs to change.

Example: after `displaySchema(new File("order.xsd"))` followed by `clearSchema()`, the current code leaves the schema tab visible and selected with an empty viewer, and nothing records the file. With the change, the schema tab is hidden, the XML input tab is selected, `getDisplayedSchema()` returns null and `isSchemaDisplayed()` is false. Right after `displaySchema(new File("order.xsd"))` alone, both versions show and select the schema tab, but only the new one answers `getDisplayedSchema()` with that file.

Both the header comment and the comment above `xsdTab.setVisible(false)` become false with this behaviour, so I will reword them to say the tab is hidden whenever no schema is displayed. A test should cover four things. After display then clear, the selected tab is the XML input component and the schema tab is not visible. `getDisplayedSchema()` tracks display and clear. A clear on a fresh instance leaves the XML tab selected. A second `displaySchema` after a clear makes the tab visible and selected again.

@@ -4,7 +4,8 @@
  * RunSchemaValidationEvent and RunScenarioValidationEvent handlers instead read the editor text at
  * the moment the event arrives, using the action carried in the event. The router subscription
  * happens after initUI, so handlers always find xmlInputComponent set. displaySchema reveals and
- * selects the schema tab, while clearSchema empties the viewer but leaves the tab visible.
+ * selects the schema tab and remembers the file shown, while clearSchema empties the viewer,
+ * forgets the file, hides the schema tab again and brings the XML tab forward.
  */
 package com.branevel.examine.ui.tools.xsd.validator;
 
@@ -34,6 +35,11 @@
     private Tab xsdTab;
     private Tab xmlTab;
 
+    /**
+     * The schema file currently shown in the schema tab, or null while no schema is displayed.
+     */
+    private File displayedSchema;
+
 
     public XmlXsdTabs() {
         initUI();
@@ -46,7 +52,8 @@
 
         xmlTab = this.addTab(getXmlInputComponent(), TAB_XML, null);
         xsdTab = this.addTab(getXsdViewComponent(), TAB_XSD, null);
-        // Kept hidden until displaySchema first shows a schema.
+        // Kept hidden whenever no schema is displayed; displaySchema shows it and clearSchema
+        // hides it again.
         xsdTab.setVisible(false);
     }
 
@@ -54,7 +61,30 @@
         xsdTab.setVisible(true);
         // Uses the field directly; initUI has already created it through getXsdViewComponent.
         xsdViewComponent.displaySchema(schemaFile);
+        // Recorded only once the viewer has accepted the file.
+        displayedSchema = schemaFile;
         this.setSelectedTab(xsdViewComponent);
+    }
+
+    /**
+     * Brings the XML input tab to the front.
+     */
+    public void showXmlTab() {
+        this.setSelectedTab(getXmlInputComponent());
+    }
+
+    /**
+     * @return the schema file currently displayed, or null if no schema is shown
+     */
+    public File getDisplayedSchema() {
+        return displayedSchema;
+    }
+
+    /**
+     * @return true while a schema is displayed in the schema tab
+     */
+    public boolean isSchemaDisplayed() {
+        return displayedSchema != null;
     }
 
     public XmlInputComponent getXmlInputComponent() {
@@ -110,8 +140,12 @@
     }
 
     public void clearSchema() {
-        // Only the viewer text is cleared; the schema tab's visibility is not changed.
         getXsdViewComponent().clearText();
+        displayedSchema = null;
+        // Select the XML tab before hiding the schema tab, so the selection never rests on a
+        // hidden tab.
+        showXmlTab();
+        xsdTab.setVisible(false);
     }
 
 
